Scrolling a form to a particular view only works when that view sits directly in the scrolling content. If the view is nested inside another container, both the immediate and the delayed scroll aim at its position within that container and stop far from it. They should aim at the view's real place in the content, at any nesting depth, while directly placed views keep today's destination.

Both scroll paths choose their destination the same way: targetView.getTop() when top is set, targetView.getBottom() otherwise. Those values are measured from the view's immediate parent, whereas smoothScrollTo on the ScrollView expects an offset within the scrolled content. The two agree only when the parent is the content itself, which is the limitation the comment above scrollToView already admits. Put the same field inside a section or row container and the container's own position is lost.

Take a view that spans 40 to 90 inside a container whose top lies at 600 in the content. Today a scroll to its top asks for 40 and a scroll to its bottom asks for 90, so the view most likely stays off screen. With the container's top counted, the destinations become 640 and 690. In the delayed path dest also feeds count, so for the top case count goes from 8 to 128. That scroll then has more steps and probably takes visibly longer, which follows from covering the true distance. A view at 300 directly in the content gives 300 before and after.

I want one private helper that starts from the same getTop or getBottom value and adds the top of each ancestor until it reaches the container directly under the ScrollView. Stopping there, before adding the content's own top, is deliberate: that offset can include the ScrollView's padding, and adding it would shift the destination for directly placed views that land correctly now. offsetDescendantRectToMyCoords is the obvious platform alternative, but it does include that offset, and it throws when the view is not a descendant. The present code never throws in that situation, so a plain walk up the parents is the safer fit.

The loop has to cope with a few shapes. If the target is the content itself, its parent is the ScrollView and nothing is added. If its parent is the content, the loop ends at once, again with today's value. A view outside the ScrollView, or one already detached, makes the walk end where the parent is no longer a View; the resulting number is no more meaningful than the current one, but nothing fails. The walk ignores translation and any scrolling done by a container in between, which seems acceptable for ordinary form layouts. It has to run inside the posted runnables, where dest is computed today, so that it reads positions after layout.

The comment on scrollToView must lose its warning about the immediate parent, since that stops being true. How the delayed path moves from its current position towards dest is a separate question that I leave alone. It still has to be checked that no caller passes a nested view and corrects for the short scroll itself. A test should pin the nested case for both top and bottom, two levels of nesting, a direct child, the content as its own target, and a padded ScrollView whose direct child keeps its present destination.

@@ -30,6 +30,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -621,10 +622,24 @@
     }
 
     /**
+     * Returns the top or bottom of targetView measured within the ScrollView's content. getTop and
+     * getBottom are relative to the direct parent only, so the top of every container between the
+     * view and the content is added. The content's own top is left out, as it may hold padding.
+     */
+    private static int getScrollDestination(View targetView, ScrollView scrollView, boolean top) {
+        int dest = top ? targetView.getTop() : targetView.getBottom();
+        ViewParent parent = targetView.getParent();
+        while (parent instanceof View && parent != scrollView && parent.getParent() != scrollView) {
+            dest += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return dest;
+    }
+
+    /**
      * Posting defers the scroll until after the current layout pass, so getTop and getBottom
      * reflect laid-out positions. new Handler() binds to the calling thread's looper, so this must
-     * be called on a looper thread. The positions are relative to targetView's parent, so they
-     * match a scroll offset only when that parent is the ScrollView's content.
+     * be called on a looper thread. targetView may sit at any depth inside the ScrollView.
      */
     private static void scrollToView(final View targetView, final ScrollView scrollView, final boolean top) {
 
@@ -632,11 +647,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                int dest;
-                if (top)
-                    dest = targetView.getTop();
-                else
-                    dest = targetView.getBottom();
+                int dest = getScrollDestination(targetView, scrollView, top);
                 scrollView.smoothScrollTo(0, dest);
             }
         });
@@ -654,12 +665,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int dest;
-                if (top) {
-                    dest = targetView.getTop();
-                } else {
-                    dest = targetView.getBottom();
-                }
+                int dest = getScrollDestination(targetView, scrollView, top);
 
                 final int scroll = 5;
                 int count = dest / scroll;
